The variable-step spinners can only move one step per key press. On a long scale, such as an output delay running from 0 to 2730 with a step of 0.1 below 1000, keyboard and screen-reader users have to press an arrow key hundreds of times to cover any real distance. Page Up and Page Down should move the value by ten of the current steps at once. They should stop at the next threshold in the range table, where the step size changes, and never jump past it. The arrow keys and buttons should behave as they do now.

The handler hooks four inputs today: the Up and Down keys on the spinner's text field, and the increment and decrement buttons, through both action and mouse listeners. Each of them only calls setStepSize with a direction. That method looks up the step for the current value in the ranges table and puts it into the SpinnerNumberModel. The spinner's own machinery then moves the value by that single step. No input moves the value by more than one step. Page Up and Page Down fall through the key listener untouched, and a plain text field probably does nothing with them either.

This is a real gap for a control whose whole purpose is accessibility. The range tables can be long. One subclass uses {{0.0, 0.0}, {1000.0, 0.1}, {2730.0, 1.0}}, so going from 0 to 500 takes 5000 presses of Up. Sighted users can type a value, but someone working through a screen reader relies on stepping. Page Up and Page Down are the conventional keys for a large step on a spin control, and today they do nothing.

The ranges table itself suggests how far a page move should go. A fixed jump in absolute units would mean nothing across tables as different as 0.1-step delays and 2-step gains. A jump of the whole distance to the next threshold would be too coarse: from 0 in the delay table, a single Page Up would land on 1000. I want Page Up and Page Down to move ten steps of whatever size applies in that direction, and to be cut short at the next threshold. Stopping at a threshold matters because the step size changes there. A user who pages toward a boundary lands exactly on it and can carry on from there at the new step. Without the stop, the new step would be applied from a value that may be off the grid of the next band.

For the size of the page step I reuse findStepSizeForIncrement and findStepSizeForDecrement rather than invent another rule. Paging then respects the existing asymmetry at thresholds. With {{20,0},{50,1},{100,2}}, a value of 50 steps up by 2 and down by 1, so Page Up from 50 aims at 70 and Page Down from 50 aims at 40. Both lie inside their bands, so they are taken as they are. The zero steps in the table already stop the arrows at the ends: the first row's step is 0 for going down at the minimum, and 0 is returned for going up at the maximum. The same zeros stop paging. If the step in the chosen direction is 0, the page target is the value itself and nothing moves.

Two helpers find the boundaries. The next threshold is the first row whose threshold is strictly above the value, falling back to the last threshold, which is the maximum. The previous threshold is the last row whose threshold is strictly below the value, falling back to the first threshold, the minimum. Strictness matters. A value of 50 sitting on a threshold must look past it to 100 when going up and to 20 when going down. Otherwise the cap would equal the value and the key would be stuck. The page target going up is then the smaller of value plus ten steps and the next threshold. Going down it is the larger of value minus ten steps and the previous threshold.

Some examples with the delay table. Page Up from 0: the increment step is 0.1, since 0 is not below 0 but is below 1000. Ten steps give 1.0, well short of 1000, so the value becomes 1.0. Page Up from 999.5 aims at 1000.5 but is capped at 1000. Page Up from 1000 uses the step of 1.0 and lands on 1010. Page Down from 1005 takes the decrement step of 1.0 and aims at 995, but the previous threshold below 1005 is 1000, so it stops at 1000. The next Page Down uses the 0.1 step that applies at 1000 going down and lands on 999. Under the present lines, every one of these presses leaves the value where it was.

The zero-step check also guards an odd case. If a value somehow lies above the maximum, the next-threshold fallback is the maximum, which is below the value. Without the check, Page Up would move the value downwards. Because the increment step above the last threshold is 0, the target stays at the value. The decrement step is 0 there too, so Page Down also leaves it alone, which is what the arrows do today.

The key listener is where the new keys are caught. Its current condition has Shift clauses that test the same key code as the plain check, so they never change the outcome, and a comment says as much. Since I am adding two more keys, I restructure the condition as a switch on the key code and drop those redundant clauses. Up and Down keep calling setStepSize with the same direction, Shift held or not, so their behaviour is unchanged. The comment above the listener has to change, because the one about Shift clauses would no longer describe anything.

For the page keys the listener calls a new private method and then consumes the event. Consuming keeps the key bindings from acting on the same press, since a Swing component skips its bindings for an event a key listener has already consumed. The new method reads the current value the same way setStepSize does, as a Double from the spinner. It calls setStepSize for the same direction first, which keeps the model's step, the spinner's step length and the step-changed flag consistent with what an arrow press in that direction would leave. It then computes the target from the unchanged value and sets it on the spinner only when it differs. Setting the value through the spinner, not setValueByMCS, matters. This change comes from the user and must travel the same route to MCS as an arrow press, which is probably a change listener on the model. The from-MCS flag is not raised, so the spinner treats it as a user edit.

The ten-step count goes into a private constant next to the other fields rather than a literal inside the method. It names the idea, and the class header comment mentions it in words. I leave it private and not configurable per subclass. None of the subclasses has a reason to differ yet, and the threshold cap already adapts the move to each table.

Other comments have to change with the behaviour. The class header says setControl hooks the arrow keys and buttons, so it should now also describe paging and its stop at thresholds. The javadoc on ranges should say that the thresholds are also where paging stops. Nothing about setRanges, the conversion, setDataObject or the existing step lookups changes. Every subclass that only calls setRanges and setConversion keeps compiling and behaving as before.

I keep the threshold helpers and page-target methods public, like findStepSizeForIncrement and findStepSizeForDecrement, so they can be tested without a live spinner. A test should pin these values with the table {{20,0},{50,1},{100,2}}. The next threshold of 30 is 50 and of 50 is 100. The previous threshold of 50 is 20 and of 55 is 50. The page-up target of 50 is 70, of 95 is 100 and of 100 is 100. The page-down target of 50 is 40, of 55 is 50, because it is capped at the threshold, and of 20 is 20. A delay-table case should show Page Up from 0 giving 1.0 and Page Down from 1005 giving 1000.

Floating-point sums are subject to rounding just as the arrows already are, since the model also adds repeated fractional steps. Multiplying the step by ten before adding avoids accumulating ten separate roundings, and the threshold caps return table values exactly. I do not add Home and End handling. In a text field those keys move the caret, and taking them over would break editing a typed value.

@@ -2,7 +2,10 @@
  * Drives a VISpinner whose step size depends on where the current value lies in a table of
  * thresholds. setRanges installs the table and takes the model's minimum and maximum from the
  * first and last thresholds. setControl binds the spinner to that model and hooks the arrow keys
- * and both arrow buttons, so the step is recomputed for the direction pressed. setDataObject
+ * and both arrow buttons, so the step is recomputed for the direction pressed. It also hooks Page
+ * Up and Page Down, which move the value by ten steps of the current size at once, but stop at the
+ * next threshold in that direction so the point where the step changes is never jumped over.
+ * setDataObject
  * divides incoming values by the conversion factor, and convertForMCS multiplies them back.
  * setControl must run before setDataObject, which uses the spinner.
  */
@@ -36,13 +39,20 @@
     protected VISpinner spinner;
     /**
      * Rows of {threshold, step} in ascending threshold order; a value takes the step of the first
-     * row whose threshold lies above it.
+     * row whose threshold lies above it. The thresholds are also the points at which Page Up and
+     * Page Down stop.
      */
     private double[][] ranges;
     /**
      * Divisor from MCS units to spinner units; the default of 1 passes values through unchanged.
      */
     private double conversion = 1;
+
+    /**
+     * Number of steps of the current size that Page Up and Page Down move the value by, before the
+     * move is cut short at the next threshold in that direction.
+     */
+    private static final int PAGE_STEP_COUNT = 10;
 
     /**
      * Created along with the handler, so a subclass constructor can call setRanges before any
@@ -74,17 +84,29 @@
     public void setControl(final JComponent jComponent) {
         spinner = (VISpinner) jComponent;
         spinner.setModel(model);
-        // Up selects the increment rule and Down the decrement rule; the Shift clauses cover the
-        // same key codes as the plain checks.
+        // Up selects the increment rule and Down the decrement rule, with or without Shift, and the
+        // spinner then moves one step. Page Up and Page Down move several steps here and are
+        // consumed so the text field does not act on them as well.
         spinner.getTextFieldEditor().addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_UP
-                        || (e.getKeyCode() == KeyEvent.VK_UP) && e.isShiftDown()) {
-                    setStepSize(true);
-                } else if (e.getKeyCode() == KeyEvent.VK_DOWN
-                        || (e.getKeyCode() == KeyEvent.VK_DOWN) && e.isShiftDown()) {
-                    setStepSize(false);
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        setStepSize(true);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        setStepSize(false);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        movePage(true);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        movePage(false);
+                        e.consume();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -154,6 +176,58 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first threshold lying strictly above value, or the last threshold (the maximum)
+     * when there is none. With {{20,0},{50,1},{100,2}}, 30 gives 50 and 50 gives 100.
+     */
+    public double findNextThreshold(double value) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i][0] > value) {
+                return ranges[i][0];
+            }
+        }
+        return ranges[ranges.length - 1][0];
+    }
+
+    /**
+     * Returns the last threshold lying strictly below value, or the first threshold (the minimum)
+     * when there is none. With {{20,0},{50,1},{100,2}}, 50 gives 20 and 55 gives 50.
+     */
+    public double findPreviousThreshold(double value) {
+        for (int i = ranges.length - 1; i >= 0; i--) {
+            if (ranges[i][0] < value) {
+                return ranges[i][0];
+            }
+        }
+        return ranges[0][0];
+    }
+
+    /**
+     * Value that Page Up moves to: PAGE_STEP_COUNT increment steps above value, but no further
+     * than the next threshold. Where the increment step is 0 the value is returned unchanged.
+     * With {{20,0},{50,1},{100,2}}, 50 gives 70, 95 gives 100 and 100 gives 100.
+     */
+    public double findPageTargetForIncrement(double value) {
+        double step = findStepSizeForIncrement(value);
+        if (step == 0) {
+            return value;
+        }
+        return Math.min(value + step * PAGE_STEP_COUNT, findNextThreshold(value));
+    }
+
+    /**
+     * Value that Page Down moves to: PAGE_STEP_COUNT decrement steps below value, but no further
+     * than the previous threshold. Where the decrement step is 0 the value is returned unchanged.
+     * With {{20,0},{50,1},{100,2}}, 50 gives 40, 55 gives 50 and 20 gives 20.
+     */
+    public double findPageTargetForDecrement(double value) {
+        double step = findStepSizeForDecrement(value);
+        if (step == 0) {
+            return value;
+        }
+        return Math.max(value - step * PAGE_STEP_COUNT, findPreviousThreshold(value));
     }
 
     private void setStepSize(boolean up) {
@@ -169,6 +243,21 @@
         spinner.setStepSizeChanged(newStepSize != oldStepSize);
     }
 
+    /**
+     * Moves the value one page up or down. The step is first set for the direction as an arrow
+     * press would set it, then the value is set on the spinner as a user change, so it reaches
+     * MCS the same way a single step does. Nothing is set when the target equals the value.
+     */
+    private void movePage(boolean up) {
+        // Same assumption as setStepSize: the current model value is a Double.
+        double value = (Double) spinner.getValue();
+        setStepSize(up);
+        double target = up ? findPageTargetForIncrement(value) : findPageTargetForDecrement(value);
+        if (target != value) {
+            spinner.setValue(new Double(target));
+        }
+    }
+
     protected void setConversion(double conversion) {
         this.conversion = conversion;
     }
